Code that needs one database address from the list must index it directly, so any number that is negative or not below the list's size throws an IndexOutOfBoundsException. Each caller that spreads work across the databases has to get the wrap-around right itself. The class should hand out an address for any whole number, wrapping around the list consistently.

Today, besides the public FirebaseDb fields themselves, the class only exposes dbUrls, a resizable ArrayList built from the nineteen FirebaseDb fields. It starts at FirebaseDb10 and runs up to FirebaseDb20, then continues from FirebaseDb2 to FirebaseDb9. Other code serializes the whole list and probably picks one entry by position. The header calls it the list other code can index, but nothing helps with the indexing. A caller holding a counter, a hash or a user number must reduce it into range itself. The obvious shortcut of `%` goes wrong for negative values such as a negative hashCode: -1 % 19 is -1, and dbUrls.get(-1) throws.

I want a static method that takes any int and returns dbUrls.get(Math.floorMod(position, size)). floorMod always gives a result in 0 to size-1, even for negative input, so every int maps to exactly one address. I read dbUrls.size() on each call instead of hard-coding nineteen. The list is public and resizable, so if some code appends to it, the wrap-around follows the list as it stands. I considered returning a separate, precomputed array. That would stop matching dbUrls, which callers already store as JSON and compare against, so the new method reads the existing list directly.

Some examples under the new method: position 0 gives FirebaseDb10, as dbUrls.get(0) does now. Position 19 gives FirebaseDb10 again, where dbUrls.get(19) throws today. Position 30 wraps to index 11, which is FirebaseDb2. Position -1 wraps to index 18, which is FirebaseDb9. The one real edge case is an empty list. floorMod by zero would throw an ArithmeticException, which would confuse a caller. I check the size first and throw IllegalStateException with a short message, and the doc comment says so.

dbUrls itself, its order and its contents stay exactly as they are. The JSON that HomeActivity and SplashActivity write is therefore unchanged, and so is the check in HomeActivityTest. The header comment needs one more sentence so it still describes what the class offers. A test should pin down the boundaries: 0, size-1, size, a large positive number and negative numbers, including Integer.MIN_VALUE. It should also check that every result is an element of dbUrls, and that clearing a copy-backed list triggers the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Holds the database base addresses as public static strings and gathers them into dbUrls, the
- * single list other code can index. Java initializes static fields in textual order, so each
+ * single list other code can index. dbUrlAt picks an entry for any int by wrapping around that
+ * list, so callers need not bring their own numbers into range. Java initializes static fields
+ * in textual order, so each
  * address is set before the list is built. The list copies the values it is given, so reassigning
  * a field later leaves dbUrls unchanged.
  */
@@ -35,4 +37,20 @@
             FirebaseDbUrls.FirebaseDb5, FirebaseDbUrls.FirebaseDb6, FirebaseDbUrls.FirebaseDb7,
             FirebaseDbUrls.FirebaseDb8, FirebaseDbUrls.FirebaseDb9));
 
+    /**
+     * Returns the entry of dbUrls at the given position, wrapping around the list so that any
+     * int, including a negative one or one past the end, selects an address. With the nineteen
+     * entries above, 0 gives FirebaseDb10, 19 gives FirebaseDb10 again and -1 gives FirebaseDb9.
+     * The list is read on every call, so later changes to dbUrls are taken into account.
+     *
+     * @throws IllegalStateException if dbUrls is empty
+     */
+    public static String dbUrlAt(int position) {
+        int size = dbUrls.size();
+        if (size == 0) {
+            throw new IllegalStateException("dbUrls is empty");
+        }
+        return dbUrls.get(Math.floorMod(position, size));
+    }
+
 }
